When a signed-out user taps the fourth tab of the home screen, they are sent to login. After they sign in and come back, the home screen still shows whatever page was open before, so they have to tap the same tab again to reach the account page they asked for. Signing in from that tab should end on the account page. Someone who backs out of login should stay where they were, and a later sign-in started elsewhere must not move them. The request should also survive the system recreating the home screen while login is open.

The fourth tab has its own touch listener. When a signed-out user lifts a finger there, it opens the login route and returns true, which keeps the tab from being selected. That part is right, since there is no account to show yet. The trouble is that nothing records why login was opened. LoginTouchListener is a plain nested class with no link back to the activity, so the tap is forgotten as soon as navigation starts.

A concrete case: the user is on page 1, signed out, and taps the fourth tab. Today login opens, the user signs in, login closes and the pager is still on page 1, because the touch was consumed and nothing moves it afterwards. With the new lines the tap sets openAccountAfterLogin to true. On return, onResume finds it set, resets it to false, sees that SessionManager.isLoggedIn() is true and calls setCurrentItem(3, false), so the account page is in front.

I could hang the jump on the login event that the activity probably already observes to relabel this tab. That would work for the happy path, but the event alone does not say when an attempt was abandoned, so a stale request would need a second place to clear it. Returning to the foreground covers both outcomes: signed in means jump, not signed in means drop the request. It also does not matter whether the event arrives before or after the activity resumes, as long as the session is stored by then. I expect that it is, but the login page should be checked for it.

Clearing the request whatever the outcome is the important detail. Suppose the user taps the tab, backs out of login, then opens something from page 0 that asks for a sign-in and completes it there. The first return resets the flag to false with isLoggedIn() still false, so the pager does not move. On the second return the flag is already false and the body of the check is skipped, which leaves the user on page 0. If the flag were cleared only on success, that second return would throw them onto the account page for no visible reason.

The home screen sits behind another activity for the whole login, which is exactly when the system may destroy and recreate it. A plain field would come back as false, and the user would land on the wrong page again. So I write the flag in onSaveInstanceState and read it back in onCreate. A fresh start has a null savedInstanceState and gets false, so an ordinary launch never jumps. By the time onResume runs on a recreated activity, the pager's own saved state should have been applied, so the jump to page 3 comes last.

For the listener I prefer passing in a small callback over turning it into an inner class. It stays a nested class that knows about touch events and the login route, and the activity decides what the tap means. The callback runs just before navigation, inside the branch that already requires ACTION_UP and a signed-out session, so a signed-in tap never sets the flag. The return values stay as they are: true for the consumed lift, false for everything else.

The jump passes false for animation, because the move happens as the screen returns and sliding across pages would look like a glitch. If the pager is already on page 3, for instance because a session ended while the account page was open, the call has nothing to change. I use the literal index 3, as the getChildAt(3) call does, rather than introduce a constant that only part of the class would follow.

Tests should pin down four things. Tapping the fourth tab while signed out, then resuming with a session, selects page 3. The same tap followed by a resume without a session leaves the page alone, and a session gained later does not move it. Resuming with a session but without the tap changes nothing. Finally, recreating the activity between the tap and the return still ends on page 3, which guards the saved state as well as the field.

@@ -51,6 +51,10 @@
 
 @Route(path = "/module_main/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    private companion object {
+        const val KEY_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login"
+    }
+
     /**
      * Assigned in initTabs, so nothing may read it before init has built the tabs.
      */
@@ -64,6 +68,11 @@
      * the first press far outside the window.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * True from the moment a signed-out user taps the fourth tab until this screen is next
+     * resumed, whether or not the user signed in.
+     */
+    private var openAccountAfterLogin = false
     /**
      * The order is fixed: position 1 must stay a ScoreFragment, because refreshScoreTab casts it.
      */
@@ -101,6 +110,29 @@
         // Runs after super.onCreate, so the activity is fully created before the WeChat API is
         // made.
         registerWeChat()
+        // The system may recreate this activity while the login page covers it, so a pending
+        // request is read back here.
+        openAccountAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN) ?: false
+    }
+
+    /**
+     * Opens the account page when the user comes back signed in from a login that the fourth tab
+     * started. The request is dropped either way, so a login started elsewhere later on does not
+     * move the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openAccountAfterLogin) {
+            openAccountAfterLogin = false
+            if (SessionManager.isLoggedIn()) {
+                binding.viewPager.setCurrentItem(3, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin)
     }
 
     /**
@@ -219,16 +251,18 @@
         // Relies on the tab bar's internal layout: its first child holds the tab views, and child
         // 3 is the fourth tab.
         val childView = binding.tabMain.getChildAt(0) as ViewGroup
-        childView.getChildAt(3).setOnTouchListener(LoginTouchListener())
-    }
-
-    // Sends signed-out users to login instead of selecting the last tab
-    private class LoginTouchListener : View.OnTouchListener {
+        childView.getChildAt(3).setOnTouchListener(LoginTouchListener { openAccountAfterLogin = true })
+    }
+
+    // Sends signed-out users to login instead of selecting the last tab, and calls onOpenLogin
+    // just before it does so
+    private class LoginTouchListener(private val onOpenLogin: () -> Unit) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Only the finger-lift event of a signed-out user is consumed. Returning true there
             // keeps the tab from being selected, while every other event returns false and passes
             // on.
             if (event?.action == MotionEvent.ACTION_UP && !SessionManager.isLoggedIn()) {
+                onOpenLogin()
                 ARouter.getInstance().build("/module_login/Login").navigation()
                 return true
             }
